The footprints list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more that is still in flight when the user refreshes, or one that starts while the refresh is running, can come back after the fresh first page. Its rows are then appended to the reloaded list and the page counter jumps ahead, so later load-more requests skip pages. Once a reload starts, results that belong to the list it replaces should no longer change what is shown. Load-more should also wait until the reload has finished.

Every fetch goes through loadPage, and each response goes straight to showPage. showPage clears the list when the page is 1, otherwise appends, and always overwrites page with the page that came back. Nothing records which request a response answers. Nothing stops a load-more request from being issued while page 1 is reloading either. So the state after an overlap depends on which response arrives last.

Take page = 3 and the user at the end of the list, so onLoadMoreRequested asks for page 4. Before that returns, the user pulls to refresh and loadPage(1) goes out. If page 1 lands first, showPage clears visits, adds the fresh rows and sets page to 1. Then page 4 lands and is appended after them, and page becomes 4. The next load-more asks for page 5, so pages 2 to 4 of the fresh data are never shown. The rows that are shown mix two snapshots. The reverse order is only partly better. Page 4 is appended to the old list and then wiped by page 1, which is harmless. A load-more fired during the refresh is not, because it uses the old page value and can land after the reload.

The rule I want is that a page-1 request starts a new generation of the list. Only responses from the current generation may touch visits, page, the spinner or the load-more footer. I keep a generation counter that loadPage bumps whenever it requests page 1. Each request captures the value that is current when it starts, and both onNext and onError compare it to the counter before touching visits, page, the spinner or the footer. A load-more started before the refresh then carries the old value and is dropped on arrival. An earlier page-1 request that a newer one has superseded is dropped the same way, for example the initial load when a refresh starts before it returns.

One alternative is to cancel the old subscription. The file only hands subscriptions to addSubscribe, though, and has no handle to a single request. Another is to toggle load-more on the adapter around a refresh. That reaches into the adapter's own footer state, where the call order against loadMoreEnd matters, and the generation check covers the same cases using only this class's fields.

Dropping stale responses is not quite enough. A load-more issued during the reload would carry the new generation and still ask for page + 1 of the old list. So I also keep a flag that is true while a page-1 request is in flight, and onLoadMoreRequested does nothing while it is set. The footer is left in its loading state. When the reload succeeds, showPage calls loadMoreComplete or loadMoreEnd. When it fails, onError calls loadMoreFail, and the footer then offers a retry. The retry asks for page + 1 of the list that is still displayed, which is consistent. The flag is cleared only by the response of the current page-1 request. A superseded page-1 request that fails returns early, so it cannot clear the flag while its successor is still pending.

In onError I still call super.onError first, even for a stale request. The base subscriber probably does more than show a message, such as session handling, and skipping it could hide that. A stale request only skips the local steps. It leaves the spinner alone, because a newer page-1 request has been issued. It also does not mark load-more as failed, because the footer now belongs to the new generation. The header comment and the load-more comment need a sentence each to describe the new behaviour. The comment on page stays true, since only showPage sets it.

With the new lines, the same sequence of page 3, a request for page 4, a refresh and then page 1 arriving ends differently. Page 1 clears the list and sets page to 1. The page-4 response carries the old generation and is ignored. The next load-more asks for page 2. A load-more fired while the refresh spins does nothing, and after page 1 arrives the next one asks for page 2.

A test should pin down a few cases. A load-more response that arrives after a refresh's page 1 leaves visits equal to page 1 and makes the next request ask for page 2. A load-more requested while page 1 is pending issues no request. A failed refresh clears the pending state, so load-more asks for page + 1 of the list still shown. When two page-1 requests overlap, only the later one's rows are displayed, whichever arrives first.

@@ -3,7 +3,9 @@
  * load-more, and initData then fetches page 1. Every fetch goes through loadPage, which asks the
  * data manager for one page and passes it through RxSchedulers.ioMain and handleResult. showPage
  * then merges the page into the visits list that backs the adapter. The page field moves only when
- * a page arrives, so a failed load-more asks for the same next page again.
+ * a page arrives, so a failed load-more asks for the same next page again. A newer page 1 request
+ * makes every response still in flight from before it stale, and stale responses change nothing;
+ * load-more is not requested while page 1 is reloading.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -52,6 +54,14 @@
      * for page + 1; after page 1 arrives, the next request is for page 2.
      */
     private int page = 1;
+    /**
+     * Counts page 1 requests. Each page 1 request takes a new value and every load-more request
+     * takes the current one, so a response whose value is no longer current belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int generation;
+    /** True while the latest page 1 request is in flight; load-more requests are ignored meanwhile. */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +114,13 @@
         accessAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one loaded. A failure leaves page unchanged, so
-                // the next load-more request asks for that page again.
+                // While page 1 is reloading, page + 1 would refer to the list being replaced, so the
+                // request is ignored and the reload's result completes, ends or fails loading.
+                // Otherwise asks for the page after the last one loaded. A failure leaves page
+                // unchanged, so the next load-more request asks for that page again.
+                if (reloading) {
+                    return;
+                }
                 loadPage(page + 1);
             }
         }, recyclerView);
@@ -118,12 +133,24 @@
     }
 
     private void loadPage(final int pageToLoad) {
+        if (pageToLoad == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         addSubscribe(mDataManager.getMyAccessList(pageToLoad)
                 .compose(RxSchedulers.<HttpResponse<AccessListBean>>ioMain())
                 .compose(RxSchedulers.<AccessListBean>handleResult())
                 .subscribeWith(new ApiSubscriber<AccessListBean>(this) {
                     @Override
                     public void onNext(AccessListBean bean) {
+                        // A response from before the latest page 1 request is stale and dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (pageToLoad == 1) {
+                            reloading = false;
+                        }
                         // A null bean or null data counts as an empty page, which showPage turns
                         // into the end of loading.
                         showPage(pageToLoad, bean == null || bean.data == null ? new ArrayList<VisitedBean.DataBean>() : bean.data);
@@ -131,9 +158,15 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Lets the base subscriber report the error, then stops the refresh
-                        // spinner and marks load-more as failed.
+                        // Lets the base subscriber report the error. A stale request stops there;
+                        // otherwise stops the refresh spinner and marks load-more as failed.
                         super.onError(ex);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (pageToLoad == 1) {
+                            reloading = false;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         accessAdapter.loadMoreFail();
                     }
